The phone position is overwritten by whichever provider reports last. GPS fixes are held back until at least 3 satellites are used, but network fixes are taken as they come. So a coarse cell or Wi-Fi fix arriving seconds after a good GPS fix replaces it, and a new address lookup starts for the worse position. At start-up only the network's last known fix is tried, even when a better GPS one exists. A new fix should replace the current one only when it is better: clearly newer, or not less accurate.

Today the class registers two listeners and both end in the same place. The GPS listener calls `updatePhoneLocation_tryToGetAddressName` only when `_countOfSatelliteWhichAreUsedInFix >= 3`. The network listener calls it unconditionally. That method writes the coordinates into `MainService._phoneLatNow` and `_phoneLngNow`, resets `_phoneAddrNow` to the failure text, and starts an `AsyncTaskToGetAddressName`. Whatever fix arrives last therefore becomes the phone position, no matter how it compares with the one before it.

The satellite gate shows that the author cared about fix quality, but it only filters GPS fixes against themselves. Nothing compares a fix from one provider with a fix from the other. Both listeners are registered with the same 5000 ms and 3 m thresholds, so both providers deliver fixes side by side. A network fix can easily land shortly after a GPS fix with 4 or more satellites in use and replace a position good to a few metres with one good to hundreds. Each such swap also starts a fresh address lookup and blanks the address meanwhile. Outdoors the position can jump back and forth every few seconds.

The start-up path has the same blind spot. `startLocate` asks only for `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`, so a recent and accurate GPS fix the system already holds is never considered.

What is needed is one decision point that every fix passes through, with the best fix accepted so far kept to compare against. I keep a `_currentBestLocation` field and route both listeners through a small `onNewLocation` that calls `isBetterLocation`. Only when that returns true does it store the fix and call the existing update method. The satellite gate stays where it is. A GPS fix must first pass it and then also beat the kept fix, so the gate's meaning does not change and its comment only needs a clause saying so.

The rule weighs age against accuracy. A fix newer by more than `SIGNIFICANT_TIME_DELTA_MS` (two minutes) always wins, because an old precise fix says little about where a moving phone is now. A fix older by more than that always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider wins if it is less accurate by no more than `SIGNIFICANT_ACCURACY_DELTA_M` (200 m), so a provider's own gradual loss of precision still gets through. Everything else is rejected. I considered a simpler rule, such as "GPS always beats network" or a fixed accuracy cut-off. Neither copes with GPS going stale indoors, while the age window does.

Accuracy needs care because `getAccuracy` returns 0 when a fix has none. That would make accuracy-less fixes look perfect. `accuracyOf` maps a missing accuracy to `Float.MAX_VALUE`. If the new fix has an accuracy and the kept one does not, the delta is hugely negative and the new one wins. In the reverse case the delta is `Float.MAX_VALUE`, far above 200, so the new fix wins only by being two minutes newer. If neither has one, the delta is 0 and the newer fix wins. Float arithmetic with `Float.MAX_VALUE` stays finite here, so no overflow case arises.

For age I prefer `getElapsedRealtimeNanos` on API 17 and up, guarded with the same `android.os.Build.VERSION` style the file already uses, and fall back to `getTime` below that. Wall-clock time can jump when the user or network changes the clock, and an elapsed-realtime delta is not affected. Within one run both values come from the same clock, so mixing them is not an issue. Last known fixes after a reboot are probably cleared by the system, so a different boot's elapsed time should not come up.

Provider comparison goes through a null-tolerant `isSameProvider`, since `getProvider` can in principle be null for synthetic locations. Two null providers count as the same, and one null against a real name does not.

Two examples. First, the kept fix is from GPS with accuracy 10 m, and a network fix with accuracy 800 m arrives 30 s later. Today the network fix replaces it at once and a lookup starts. Under the new rule the time delta is 30000 ms, which is not beyond two minutes, and the accuracy delta is 790. So the fix is less accurate, significantly so, and from another provider, and it is rejected. Second, the same network fix arrives 3 minutes after the GPS fix because the phone went indoors. The delta is 180000 ms, above 120000, so it is accepted. The position then follows the phone instead of freezing on a stale GPS fix.

A useful side effect is that an identical fix delivered twice has a time delta of 0 and an accuracy delta of 0, so it is rejected and does not start a second address lookup. That happens, for example, when the last known fix and the first live fix are the same.

At start-up I read both last known fixes. The GPS one is read only when `PermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)` holds, mirroring how the satellite callbacks are guarded just above. The better of the two is picked with `isBetterLocation` before anything goes to `onNewLocation`, so at most one lookup starts instead of two in a row. When only one exists, that one is used. When neither exists, nothing happens, as today. Last known GPS fixes do not pass the satellite gate, since the count belongs to live status callbacks. They were real fixes the system accepted, and the comparison still weighs their age and accuracy.

`stopLocate` clears `_currentBestLocation` next to cancelling the retry. After a stop and a later start, the first fix is then accepted as it was before this work, rather than judged against a position kept from an earlier session. Both listeners and the start-up path run on the looper `startLocate` is called from, probably the main one, so I do not add locking around the field.

The class comment needs a sentence about the comparison, and the GPS listener comment needs a clause saying that passing the gate is no longer enough. The comment in `updatePhoneLocation_tryToGetAddressName` stays true, because that method is unchanged and is simply called less often. The `distance` helper and the retry logic are untouched.

A test should pin down each branch of `isBetterLocation` with crafted locations: no kept fix; newer by more than two minutes while much worse; older by more than two minutes while more accurate; more accurate within the window; newer and equally accurate; newer, same provider, 150 m worse (accepted) against 250 m worse (rejected); a different provider 150 m worse (rejected); missing accuracy on either side; and an exact duplicate. It should also check that start-up picks the GPS last known fix over a worse network one and starts only one lookup.

@@ -27,7 +27,9 @@
 
 /**
  * Tracks the phone position from both the GPS and network providers. GPS fixes are used only once
- * at least 3 satellites take part in the fix.
+ * at least 3 satellites take part in the fix. Every fix, from either provider, is then compared
+ * with the best fix kept so far, and only a fix judged better replaces it and updates the phone
+ * location.
  */
 public class LocationService {
 
@@ -41,6 +43,12 @@
     GnssStatus.Callback _gnssStatusCallback;
     int _countOfSatelliteWhichAreUsedInFix = 0;
     private Handler _retryHandler = new Handler(Looper.getMainLooper());
+    // A fix this much newer than the kept one always wins; one this much older always loses.
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be at most this many metres less accurate.
+    private static final float SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+    // The fix last passed on to MainService, or null before the first one.
+    private Location _currentBestLocation = null;
 
     // 计算两个经纬度之间的距离
     public static double distance(double lat1, double lon1, double lat2,
@@ -67,9 +75,9 @@
         public void onLocationChanged(Location location) {
             // The count starts at 0 and is set only by the satellite status callbacks, so GPS
             // fixes are dropped until a status with 3 or more used satellites arrives. Network
-            // fixes have no such gate.
+            // fixes have no such gate. A fix that passes must still beat the kept best fix.
             if (_countOfSatelliteWhichAreUsedInFix >= 3) {
-                updatePhoneLocation_tryToGetAddressName(location, _context);
+                onNewLocation(location);
             }
         }
 
@@ -90,7 +98,7 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            updatePhoneLocation_tryToGetAddressName(location, _context);
+            onNewLocation(location);
         }
 
         @Override
@@ -203,10 +211,20 @@
             // 启动 Network Listener
             this._locationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 3, this._locationListenerForNetwork);
             // 现在就取一次
-            Location location = this._locationMgr
+            // The last known fixes of both providers are compared first, so at most one address
+            // lookup starts here.
+            Location networkLocation = this._locationMgr
                     .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gpsLocation = null;
+            if (PermissionHelper.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                gpsLocation = this._locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+            Location location = networkLocation;
+            if (gpsLocation != null && isBetterLocation(gpsLocation, networkLocation)) {
+                location = gpsLocation;
+            }
             if (location != null) {
-                updatePhoneLocation_tryToGetAddressName(location, _context);
+                onNewLocation(location);
             }
         }
     }
@@ -214,6 +232,8 @@
     public void stopLocate() {
         // Cancels a pending permission retry so startLocate cannot re-register after stopping.
         _retryHandler.removeCallbacksAndMessages(null);
+        // Forget the kept fix so the next startLocate does not compare against an old session.
+        _currentBestLocation = null;
         if (this._locationMgr != null) {
             this._locationMgr.removeUpdates(_locationListenerForGPS);
             this._locationMgr.removeUpdates(_locationListenerForNetwork);
@@ -223,6 +243,76 @@
                 this._locationMgr.removeGpsStatusListener(_gpsStatusListener);
             }
         }
+    }
+
+    /**
+     * Passes the fix on to MainService only if it is better than the best fix kept so far.
+     */
+    private void onNewLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        if (isBetterLocation(location, _currentBestLocation)) {
+            _currentBestLocation = location;
+            updatePhoneLocation_tryToGetAddressName(location, _context);
+        }
+    }
+
+    /**
+     * Decides whether a new fix should replace the kept one. Example: a network fix with 800 m
+     * accuracy arriving 30 s after a GPS fix with 10 m accuracy loses; the same network fix
+     * arriving 3 minutes later wins because the GPS fix has become stale. An identical fix
+     * delivered twice loses, so it does not start a second address lookup.
+     */
+    private boolean isBetterLocation(Location location, Location currentBestLocation) {
+        if (currentBestLocation == null) {
+            return true;
+        }
+        long timeDelta = fixTimeMillis(location) - fixTimeMillis(currentBestLocation);
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+        boolean isNewer = timeDelta > 0;
+        if (isSignificantlyNewer) {
+            return true;
+        }
+        if (isSignificantlyOlder) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    // Elapsed realtime is immune to wall clock changes; older APIs fall back to the UTC time.
+    private static long fixTimeMillis(Location location) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return location.getElapsedRealtimeNanos() / 1000000L;
+        }
+        return location.getTime();
+    }
+
+    // getAccuracy() returns 0 without an accuracy, which would look perfect, so treat it as worst.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     private void updatePhoneLocation_tryToGetAddressName(Location location, Context context) {
